An EBT operation such as register or clear is followed by a separate confirm call, but the service interface gives a caller no way to mark the two requests as belonging together. When one of them fails, matching it with its counterpart in server or proxy logs comes down to comparing timestamps.

Callers should be able to supply their own request id on any EBT call, including preflight and the confirms, and have it sent in the conventional `X-Request-Id` header. Supplying one must be optional. Existing calls must keep compiling and must send exactly what they send today.

Each operation in `EbtApiService` is split over two HTTP requests. `clear`, `update`, `register`, `deRegister`, `firmwareUpdate` and `uploadImage` post a request body, and each has a confirm function that posts a `ConfirmUpdateRequest`. The only parameters are the body and, on eight of the functions, an `Authorization` header. Nothing in these signatures lets the caller attach an identifier of its own to a request. The bodies may contain something that could serve, but that has to be checked in the request classes, and a body field is rarely visible to a proxy or an access log anyway.

The need follows from that split. If `confirmFirmware` comes back with an error status, the useful question is which `firmwareUpdate` request it belonged to. `RestEbtDataSource` passes the same `ebtRequest.accessToken` expression to both the operations and their confirms, but a token identifies a session or a user at best, not a single operation. `clear` and `update` do not even have that, because they send no `Authorization` header.

I want an optional `requestId: String? = null` as the last parameter of every function, bound with `@Header`. Retrofit omits a header whose argument is null, so the default costs nothing on the wire. `@Header` is already imported and already used here for `Authorization`, so this needs no new import and no new mechanism. The header name goes into a private constant, because it would otherwise be repeated in thirteen signatures, where one misspelling would be easy to miss.

There are two alternatives to weigh. An OkHttp interceptor could stamp a random id on every request, but it sees one request at a time and has no natural way of knowing that a confirm belongs to an earlier operation. Only the caller knows that. The other alternative is a second set of functions with an id parameter, which would double an interface whose functions are already close copies of one another. A trailing default parameter gives the same choice with one signature per endpoint.

Compatibility depends on the position of the parameter. The data source calls these functions positionally, for instance `ebtApiService.register(ebtRequest.accessToken, req)` and `ebtApiService.clear(req)`. With `requestId` last and defaulted, those calls compile as they stand and bind the same arguments as before. Kotlin fills in the default at the call site through a generated helper, which then invokes the ordinary interface method, so Retrofit's proxy simply receives null for the extra argument. A handwritten fake that overrides these functions would need the extra parameter, so any test doubles should be checked.

Two calls show the effect. Today `register("token-1", req)` posts to `api/ebt/register` with `Authorization: token-1`, and there is no argument through which an id could be added. Afterwards the same call leaves `requestId` null and sends the same headers. `register("token-1", req, "op-42")` additionally sends `X-Request-Id: op-42`, and `confirmRegister("token-1", confirmReq, "op-42")` repeats that value, so the two requests can be found with one search. Likewise, `clear(req, "op-43")` sends the id but still no `Authorization` header.

Some values deserve thought. An empty string is not null, so it would be sent as an empty header, and a caller without an id should pass null or leave the argument out. OkHttp rejects header values that contain line breaks or non-ASCII characters, and that surfaces as an exception and not as a `Response`. A UUID string is safe on both counts. I don't validate or generate ids here, since the interface only declares endpoints and the choice of id belongs to whoever starts the operation. I also include `preflight`, although it has no confirm, because an exception for one endpoint would be harder to remember than a uniform rule.

The comments need to keep up. The file header describes which calls send `Authorization`, and that remains accurate, but it should also mention the optional id. A KDoc comment on the interface is the right place to explain that one value is meant to be shared by an operation and its confirm, since repeating this on each function would be noise. Whether the server records `X-Request-Id` still has to be checked. An unknown header is normally ignored, and none is sent until a caller opts in.

A test should run the interface against a mock web server and pin down three things. A call without an id must produce a request with no `X-Request-Id` header at all, not an empty one. A call with an id must carry exactly that value, both on an operation and on its confirm. Finally, the authorised functions must still put the token in `Authorization`, because `authHeader` and `requestId` are both strings and binding them to the wrong headers would compile without complaint.

@@ -4,7 +4,8 @@
  * counterpart that posts a ConfirmUpdateRequest and gets a ConfirmUpdateResponse. Preflight,
  * clear, update and their confirms send no Authorization header, while register, deregister,
  * firmware, image and their confirms require one. Every call suspends and returns the raw
- * Response, so non-2xx replies come back as values rather than exceptions.
+ * Response, so non-2xx replies come back as values rather than exceptions. Every call also
+ * accepts an optional request id, which is sent as a header only when the caller gives one.
  */
 package com.bridavia.ebtlibrary.data.network
 
@@ -21,6 +22,13 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+private const val REQUEST_ID_HEADER = "X-Request-Id"
+
+/**
+ * Every call takes an optional requestId. Passing the same value to an operation and to its
+ * confirm counterpart lets the two requests be matched in server or proxy logs. When it is
+ * null, which is the default, Retrofit leaves the header out.
+ */
 internal interface EbtApiService {
 
     /**
@@ -28,25 +36,41 @@
      * against the base URL as written, so the server sees them without one.
      */
     @POST("api/ebt/clear")
-    suspend fun clear(@Body updateRequest: UpdateRequest): Response<UpdateResponse>
+    suspend fun clear(@Body updateRequest: UpdateRequest, @Header(REQUEST_ID_HEADER) requestId: String? = null): Response<UpdateResponse>
 
     @POST("api/ebt/confirmclear")
-    suspend fun confirmClear(@Body confirmUpdateRequest: ConfirmUpdateRequest): Response<ConfirmUpdateResponse>
+    suspend fun confirmClear(@Body confirmUpdateRequest: ConfirmUpdateRequest, @Header(REQUEST_ID_HEADER) requestId: String? = null): Response<ConfirmUpdateResponse>
 
     @POST("api/ebt/confirmupdate")
-    suspend fun confirmUpdate(@Body confirmUpdateRequest: ConfirmUpdateRequest): Response<ConfirmUpdateResponse>
+    suspend fun confirmUpdate(@Body confirmUpdateRequest: ConfirmUpdateRequest, @Header(REQUEST_ID_HEADER) requestId: String? = null): Response<ConfirmUpdateResponse>
 
     @POST("api/ebt/confirmregister")
-    suspend fun confirmRegister(@Header("Authorization") authHeader: String, @Body confirmUpdateRequest: ConfirmUpdateRequest): Response<ConfirmUpdateResponse>
+    suspend fun confirmRegister(
+        @Header("Authorization") authHeader: String,
+        @Body confirmUpdateRequest: ConfirmUpdateRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Response<ConfirmUpdateResponse>
 
     @POST("api/ebt/confirmderegister")
-    suspend fun confirmDeregister(@Header("Authorization") authHeader: String, @Body confirmUpdateRequest: ConfirmUpdateRequest): Response<ConfirmUpdateResponse>
+    suspend fun confirmDeregister(
+        @Header("Authorization") authHeader: String,
+        @Body confirmUpdateRequest: ConfirmUpdateRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Response<ConfirmUpdateResponse>
 
     @POST("api/ebt/confirmimage")
-    suspend fun confirmImage(@Header("Authorization") authHeader: String, @Body confirmUpdateRequest: ConfirmUpdateRequest): Response<ConfirmUpdateResponse>
+    suspend fun confirmImage(
+        @Header("Authorization") authHeader: String,
+        @Body confirmUpdateRequest: ConfirmUpdateRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Response<ConfirmUpdateResponse>
 
     @POST("api/ebt/confirmfirmware")
-    suspend fun confirmFirmware(@Header("Authorization") authHeader: String, @Body confirmUpdateRequest: ConfirmUpdateRequest): Response<ConfirmUpdateResponse>
+    suspend fun confirmFirmware(
+        @Header("Authorization") authHeader: String,
+        @Body confirmUpdateRequest: ConfirmUpdateRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Response<ConfirmUpdateResponse>
 
     /**
      * Takes the same PreflightRequest as ApiService.preflight but sends no Authorization header
@@ -54,33 +78,38 @@
      */
     @POST("api/ebt/preflight")
     suspend fun preflight(
-        @Body preflightRequest: PreflightRequest
+        @Body preflightRequest: PreflightRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
     ): Response<EbtPreflightResponse>
 
     @POST("api/ebt/register")
     suspend fun register(
         @Header("Authorization") authHeader: String,
-        @Body registerRequest: RegisterRequest
+        @Body registerRequest: RegisterRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
     ): Response<UpdateResponse>
 
     @POST("api/ebt/deregister")
     suspend fun deRegister(
         @Header("Authorization") authHeader: String,
-        @Body updateRequest: RegisterRequest
+        @Body updateRequest: RegisterRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
     ): Response<UpdateResponse>
 
     @POST("api/ebt/firmware")
     suspend fun firmwareUpdate(
         @Header("Authorization") authHeader: String,
-        @Body updateRequest: RegisterRequest
+        @Body updateRequest: RegisterRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
     ): Response<UpdateResponse>
 
     @POST("api/ebt/image")
     suspend fun uploadImage(
         @Header("Authorization") authHeader: String,
-        @Body updateRequest: RegisterRequest
+        @Body updateRequest: RegisterRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
     ): Response<UpdateResponse>
 
     @POST("api/ebt/update")
-    suspend fun update(@Body updateRequest: UpdateRequest): Response<UpdateResponse>
+    suspend fun update(@Body updateRequest: UpdateRequest, @Header(REQUEST_ID_HEADER) requestId: String? = null): Response<UpdateResponse>
 }
